The launch window's progress panel works out the length of the filled bar several times over, once for the base layer and again on every pass of the glow loop, each time with its own full-bar case. The loop claims to run to 99 but always leaves early, so the glow's real shape is hard to read or adjust safely.

Please simplify the painting so that the fill length and the bar drawing are each expressed once and the number of glow layers is plain. All layers of one repaint should share the same length. The splash must look exactly as it does now.

The panel's paint method draws a background, a logo, a track and a glowing fill. The fill carries the weight and is also where the code repeats itself. It tests count against totalCount before drawing the base layer, then tests it again on every pass of the glow loop, and each test has two branches that differ only in the width they hand to the rounded rectangle.

The width itself has two spellings. Below the total it is (double)count/totalCount*bgWidth; at or above the total it is getWidth()-2*xslider, which is just the expression bgWidth was given. So there is really one quantity, a fraction of bgWidth that stops at one, and the code writes it out four times. Anyone who alters how the bar fills has to find all four and keep them in step.

The loop header adds a second difficulty. It says i < 100, but the body breaks as soon as 30-i*2 equals 6, which happens at i = 12. The true number of layers is therefore hidden in an equality test at the bottom. If someone changed the 30 to 31, the subtraction would never equal 6, and the loop would carry on into negative heights until i reached 99. That is a fragile way to say twelve.

I want to separate two ideas. The first is how far the launch has got, which depends only on count and totalCount, so it belongs beside setProgress in the window as a small private ratio method. The second is painting one rounded bar in one colour, which belongs to the panel. With those two in place, paint only has to say where each bar goes.

The ratio keeps the present comparison: strictly below the total gives the division, anything else gives 1.0. The order of arithmetic also stays the same, because the division still happens in double before the multiplication by bgWidth. For the full bar, 1.0 times an int of this size is exact, so the width that used to be passed as an int arrives as the same double value.

Take a panel 1920 wide, so xslider is 480 and bgWidth is 960, and suppose yslider is 640. With count 3 of 10, the present code gives the base layer x 480, y 628, width 288 and height 30. The pass at i = 12 gives x 482, y 640, width 288 and height 6, painted with alpha 26 and then again in opaque white. With the new code the ratio is 0.3, the length is 288, the base layer has the same four numbers, and the loop ends on that same rectangle before the separate white bar covers it.

Now take count 10 of 10 on the same panel. Today the else branches supply 1920-2*480, which is 960, for every layer. Afterwards the ratio is 1.0 and the length is 960 for every layer. A count of 12 gives the same picture, since it also fails the strict comparison. A count of 0 gives length 0 both ways, hence empty areas. A total of 0 with a count of 0 takes the full-bar path in both; today the loop still computes a NaN there and ignores it, whereas the ratio method never divides.

I considered folding the base layer into the loop by starting at i = 0. Its alpha of 2, height of 30 and top of yslider-12 all fit the loop's formula, but its x does not: the loop would put it at xslider-10 and the present code puts it at xslider. Folding it in would shift a faint layer by ten pixels, so it stays a separate call. The offset of 10 looks odd, but correcting it would change the picture, and that is not what is wanted here.

The twelve, the six and the thirty are tied together: thirty is six plus two pixels for each of twelve passes. I give the track height and the number of passes names and derive the glow height from them, so the last pass lands on the track's height by construction. The loop bound then states the count directly and the break goes away. The opaque white bar moves after the loop, which is still right after the i = 12 layer, so the painting order is unchanged.

The same panel also keeps its own UIAdapterUtil reference and, for the background colour, calls getInstance yet again. The enclosing window's adapter is enough for all of these. It has to be set before the panel is constructed, since the panel's constructor asks it for the image and the alignment block; a field initialiser meets that. I also drop the assignments of null to locals at the end of their use, because the variables are about to go out of scope and the assignments only add noise around the drawing calls.

There is one small difference in timing. Today count is read afresh for each layer, so if setProgress runs on another thread during a repaint, which is probably how launch code uses it, layers of one frame could disagree on length. Reading the ratio once per paint makes each frame consistent, and setProgress asks for another repaint anyway. Callers are untouched: they build the window with a total such as 13 or 16, report plain step counts such as 5 or 11, and dispose of it, and none of those signatures moves.

A test should paint the panel into an image and pin the fill's edges. For 5 of 16 on a 960 track the length should be 300, so with xslider at 480 the white bar runs from 482 to 782, with slightly rounded corners. It should also check that a count equal to the total and a count above it give identical pictures, that a count of 0 leaves only the track, and that the white bar is exactly six pixels high. Comparing the whole image with one taken from the present code at the same size would be the strongest check, since the aim is that no pixel changes.

@@ -86,31 +86,36 @@
 		progressPanel.repaint();
 	}
 	
+	/** Share of the steps done so far; 1.0 once count reaches totalCount. */
+	private double getProgressRatio(){
+		return count < totalCount ? (double)count/totalCount : 1.0;
+	}
+	
 	class ProgressPanel extends JPanel{
+		private static final int TRACK_HEIGHT = 6;
+		private static final int GLOW_STEPS = 12;
+		// Each glow step takes 1 px off the top and the bottom until the track height is left.
+		private static final int GLOW_HEIGHT = TRACK_HEIGHT + 2*GLOW_STEPS;
+		
 		private BufferedImage image;
-		private UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
 		private Rectangle pLeftBottomRect;
 		
 		public ProgressPanel(){
 			setSize(width, height);
-			image = (BufferedImage)adapterUtil.getGlobalImage("/basic/logo/launch_special.png");
-			pLeftBottomRect = adapterUtil.getGlobalBlockParams("LOGIN.LOGIN_ALIGN");
+			image = (BufferedImage)adapter.getGlobalImage("/basic/logo/launch_special.png");
+			pLeftBottomRect = adapter.getGlobalBlockParams("LOGIN.LOGIN_ALIGN");
 		}
 		
 		@Override
 		public void paint(Graphics g) {
-			Rectangle r = new Rectangle(0,0,getWidth(),getHeight());
-			Area area = new Area(r);
-			OriPainter.fillAreaWithSingleColor(g, area,UIAdapterUtil.getInstance().getGlobalColor("DEEP_BLUE"));
-			r = null;area = null;
+			Area area = new Area(new Rectangle(0,0,getWidth(),getHeight()));
+			OriPainter.fillAreaWithSingleColor(g, area, adapter.getGlobalColor("DEEP_BLUE"));
 
 			// Centres the logo vertically in the space above the block's y, plus an offset; for
 			// example, y 600 and an image 200 tall give (600-200)/2 = 200 before the offset.
-			int top = (int)((pLeftBottomRect.getY() - image.getHeight())/2) +  adapterUtil.getGlobalBaseSize("LAUNCH_LOGO_TOP_ADD");
+			int top = (int)((pLeftBottomRect.getY() - image.getHeight())/2) +  adapter.getGlobalBaseSize("LAUNCH_LOGO_TOP_ADD");
 			Rectangle logoRect = new Rectangle((getWidth() - image.getWidth())/2, top  ,image.getWidth(),image.getHeight());
-			Area logoArea = new Area(logoRect);
-			OriPainter.drawFitImageEx(g, image, logoArea);
-			logoArea = null;logoRect = null;
+			OriPainter.drawFitImageEx(g, image, new Area(logoRect));
 			
 			// The track starts at the bottom edge a logo would have if centred in the whole panel;
 			// for example, height 1080 and image height 200 give 640.
@@ -120,51 +125,27 @@
 			// bgWidth 960.
 			int xslider = getWidth()/4;
 			
-			int bgWidth = getWidth()-2*xslider,bgHeight = 6;
+			int bgWidth = getWidth()-2*xslider;
+			fillBar(g, xslider, yslider, bgWidth, TRACK_HEIGHT, new Color(156,203,229));
 			
-			RoundRectangle2D r2dAll = new RoundRectangle2D.Double(xslider,yslider,
-					bgWidth,bgHeight,5,5);
-			Area allArea = new Area(r2dAll);
-			OriPainter.fillAreaWithSingleColor(g, allArea, new Color(156,203,229));
-			r2dAll = null;  allArea = null;
-			
-			RoundRectangle2D r2d = null;
-			if(count < totalCount){
-				// For example, count 3 of 10 on a 960 track gives a fill length of 288.
-				double drawLength = (double)count/totalCount*bgWidth;
-				r2d = new RoundRectangle2D.Double(xslider,yslider-12,
-						drawLength,30,5,5);
-			}else{
-				r2d = new RoundRectangle2D.Double(xslider,yslider-12,
-						getWidth()-2*xslider,30,5,5);
-			}
-			Area fillArea = new Area(r2d);
+			// For example, count 3 of 10 on a 960 track gives a fill length of 288.
+			double fillLength = getProgressRatio()*bgWidth;
 			// The faint base layer is 30 px high and starts 12 px above the track.
-			OriPainter.fillAreaWithSingleColor(g, fillArea, new Color(255, 255, 255,2));
+			fillBar(g, xslider, yslider-GLOW_STEPS, fillLength, GLOW_HEIGHT, new Color(255, 255, 255,2));
 			
 			//逐层收窄并加深透明度，形成发光效果
-			for(int i = 1; i < 100 ; i++){
-				double drawLength = (double)count/totalCount*bgWidth;
-				// Each pass moves the rectangle 1 px right and down, shrinks it by 2 px and raises
-				// alpha by 2. At i=12 its height is 6 and its top is yslider, matching the track,
-				// so that layer is painted opaque white and the loop stops long before reaching
-				// 100.
-				if(count < totalCount){
-					r2d.setRoundRect(xslider+i-10, yslider-12+i , 
-							drawLength, 30-i*2, 5, 5);
-				}else{
-					r2d.setRoundRect(xslider+i-10, yslider-12+i , 
-							getWidth()-2*xslider, 30-i*2, 5, 5);
-				}
-				fillArea =new Area(r2d);
-				OriPainter.fillAreaWithSingleColor(g, fillArea, new Color(255, 255, 255,2 + i*2));
-				if(30-i*2 == 6){
-					OriPainter.fillAreaWithSingleColor(g, fillArea, new Color(255, 255, 255,255 ));
-					break;
-				}
+			// Each pass moves the bar 1 px right and down, shrinks it by 2 px and raises alpha by 2.
+			for(int i = 1; i <= GLOW_STEPS; i++){
+				fillBar(g, xslider+i-10, yslider-GLOW_STEPS+i, fillLength, GLOW_HEIGHT-i*2,
+						new Color(255, 255, 255,2 + i*2));
 			}
-			r2d = null;
-			fillArea = null;
+			// The last layer has the track's top and height; it is covered with opaque white.
+			fillBar(g, xslider+GLOW_STEPS-10, yslider, fillLength, TRACK_HEIGHT, Color.WHITE);
+		}
+		
+		private void fillBar(Graphics g, double x, double y, double barWidth, double barHeight, Color color){
+			Area barArea = new Area(new RoundRectangle2D.Double(x, y, barWidth, barHeight, 5, 5));
+			OriPainter.fillAreaWithSingleColor(g, barArea, color);
 		}
 	}
 }
